The connection screen loses track of devices when a connection is slow or the user changes their mind. A tapped row can say "connecting" forever if the device never answers. Tapping a second device while the first is pending leaves both attempts running, and a late disconnect from the old device marks the new one as not connected. Only the last tapped device should end up connected, repeat taps on a pending row should do nothing, and an unanswered attempt should return to disconnected after 15 seconds. Leaving the screen mid-attempt must not break the connection itself.

The screen knows only one fact about connections: connectedDevice, the device whose connection was last reported. Between the tap and that report there is a gap that nothing records. onDeviceClick sends a CONNECTING payload to the row, calls A5DeviceManager.connect and returns, and from then on the activity has no memory of which device it is waiting for. The symptoms in the task come from that gap, plus one assignment in setIsDeviceConnected that trusts every disconnect report equally.

The simplest case is a device that is switched off or out of range. The row is set to CONNECTING and only a later connected or disconnected report replaces that status. If neither arrives, the row keeps claiming that something is happening. I can't assume the Bluetooth library always reports a failed attempt, so the screen needs its own limit.

The second case is changing one's mind. Suppose nothing is connected and the user taps Alpha, then Beta before Alpha answers. Today connectedDevice is null at the second tap, so connectedDevice?.disconnect() does nothing, and connect is called for Beta while Alpha's attempt is still alive. Both rows say connecting. If Beta answers first and Alpha second, connectedDevice ends as Alpha, although the user asked for Beta and Beta was never told to disconnect. The comment promising at most one connected device does not hold there.

The third case is the order of reports when switching. Alpha is connected and the user taps Beta, so Alpha is asked to disconnect and Beta to connect. If Beta's connected report comes before Alpha's disconnected report, connectedDevice first becomes Beta. Then setIsDeviceConnected runs for Alpha with false, assigns null without looking at which device it was given, and sets binding.isDeviceConnected to false. The screen says nothing is connected while Beta is.

I want one extra piece of state: the device being waited for, together with the job that limits the wait. With that in place, a tap, a report and a timeout can each decide what they are about. The alternative of blocking all taps while an attempt is pending would be shorter, but it punishes the user for a mistaken tap on a dead device by making them wait out the limit. Replacing the attempt is closer to what onDeviceClick already does with an established connection.

A tap now returns early if the device is connected or is the one already being waited for. Otherwise it disconnects the connected device as before, abandons any pending attempt, records the new one, marks its row and starts the timer before calling connect. That order matters: if connect reported back immediately, the state it has to clear would already be there. Abandoning clears the state first and calls disconnect second, for the same reason.

Ignoring a second tap on a pending row is a visible difference, since today it issues connect again. I think it is right, because the attempt is either still alive or will be released by the timer, after which the same row accepts a tap. I pick 15000 ms as a limit that should leave a slow device room while still being short enough for someone watching the row. It is a judgement, not a measured value, and it sits in a single call to delay.

Asking a device to disconnect before it has connected probably cancels the attempt, but I don't want to depend on that. So deviceConnected first works out which device is expected: the pending one, or else the connected one. If there is such a device and the report names a different one, that connection is dropped, its row goes back to disconnected and the method returns before the address is saved or the analytics events are logged. In the Alpha and Beta example, Alpha's late report no longer displaces Beta.

When nothing is pending and nothing is connected, a connected report is still accepted. That covers a device that answers just after its limit has passed: if the link really comes up, showing it as connected is more honest than insisting it failed. The stricter rule also means a connection that nobody tapped for is refused while another device is connected or pending. Today it would take over silently, which is exactly the confusion I am removing.

In setIsDeviceConnected, a disconnect clears connectedDevice only when it concerns that device, and the binding flag follows from whether connectedDevice is set. Replaying the third case, Beta is connected, Alpha's disconnected report arrives, connectedDevice stays Beta, the flag stays true and only Alpha's row changes. Any report for the pending device, connected or disconnected, also ends the wait, so a quick failure does not sit until the timer fires.

Stopping the activity needs its own treatment. onStop removes the callback, so the outcome of a pending attempt can no longer reach this screen. If the timer kept running, it could disconnect a device that connected in the meantime and that the next screen is perhaps already using. I therefore cancel the timer and set the row to disconnected, but do not call disconnect. On return the user can tap the row again, and a connection that completes after the return is accepted because nothing else is expected.

Comparison stays by name, as everywhere in this code, through a small helper that treats an absent device as no match. The existing comparison in onDeviceClick behaves differently: with nothing connected, a device with a null name equals the null on the left and the tap is ignored. That is an odd corner, but it is separate from this work, so I keep that expression as it stands and only add the pending check beside it. Devices that share a name remain indistinguishable.

Row updates go through one helper that looks up the position inside lifecycleScope.launch and skips a device that is not in the list, which is how setIsDeviceConnected already does it. Sharing it means the connecting status gets the same guard against a position of -1. The timer also runs in lifecycleScope, so it ends with the activity. Nothing public changes shape: SaveOnboardingDoneCommand reaches into binding for the skip button, and that property is untouched.

A test should pin the orderings rather than the plumbing. Tapping Alpha then Beta, followed by connected reports for Beta and Alpha, must leave Beta connected and Alpha asked to disconnect. Switching from Alpha to Beta with Alpha's disconnect arriving last must keep the flag true. With virtual time, an unanswered tap must still be connecting just before 15000 ms and be disconnected after it, and a tap answered in time must see no disconnect later. Finally, stopping the activity mid-attempt must never call disconnect on the pending device.

@@ -49,6 +49,8 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConnectDeviceActivity : BaseActivity(),
@@ -79,6 +81,13 @@
      * name.
      */
     private var connectedDevice: A5Device? = null
+    /**
+     * The device tapped last, while its connection is neither reported nor given up, or null. At
+     * most one attempt is followed at a time.
+     */
+    private var connectingDevice: A5Device? = null
+    // Gives up on connectingDevice when no connection is reported in time
+    private var connectionTimeout: Job? = null
     private var adapter: DeviceAdapter? = null
     lateinit var binding: ActivityConnectDeviceBinding
     private var isBackPress = false
@@ -272,30 +281,47 @@
     override fun onStop() {
         super.onStop()
         connectDeviceBluetoothHandler.removeCallback()
+        // The outcome of a pending attempt can no longer be reported here. The connection itself is
+        // left alone, since the next screen may use it.
+        connectingDevice?.let { device ->
+            clearConnectionAttempt()
+            updateDeviceStatus(device, ConnectionStatus.DISCONNECTED)
+        }
     }
 
     override fun onDeviceClick(device: A5Device) {
         // Devices are identified by name throughout. Tapping the device that is already connected
-        // does nothing.
+        // or still connecting does nothing.
         val connectedDeviceMac = connectedDevice?.device?.name
-        if (connectedDeviceMac == device.device.name) {
+        if (connectedDeviceMac == device.device.name || isSameDevice(connectingDevice, device)) {
             return
-        } else {
-            // The previous connection is dropped before the new one is started, so at most one
-            // device is connected from this screen.
-            connectedDevice?.disconnect()
-
-            lifecycleScope.launch {
-                // The ConnectionStatus payload lets the adapter update only that row's status.
-                adapter?.notifyItemChanged(getPosition(device), ConnectionStatus.CONNECTING)
-            }
-
-            A5DeviceManager.connect(this, device)
-
-        }
+        }
+
+        // The previous connection or attempt is dropped before the new one is started, so at most
+        // one device is connected from this screen.
+        connectedDevice?.disconnect()
+        abandonConnectionAttempt()
+
+        connectingDevice = device
+        updateDeviceStatus(device, ConnectionStatus.CONNECTING)
+        // A device out of range may never report back, so the attempt ends after 15000 ms.
+        connectionTimeout = lifecycleScope.launch {
+            delay(15000)
+            abandonConnectionAttempt()
+        }
+
+        A5DeviceManager.connect(this, device)
     }
 
     override fun deviceConnected(device: A5Device) {
+        // A late connection to a device the user has moved on from is dropped, not recorded.
+        val expectedDevice = connectingDevice ?: connectedDevice
+        if (expectedDevice != null && !isSameDevice(expectedDevice, device)) {
+            device.disconnect()
+            updateDeviceStatus(device, ConnectionStatus.DISCONNECTED)
+            return
+        }
+
         // Stores the address for later use, marks the row connected, starts isometric mode and
         // logs two analytics events. Missing names or addresses are logged as "unknown".
         PreferencesUtils.saveDeviceAddress(this, device.device.address)
@@ -360,15 +386,21 @@
     }
 
     private fun setIsDeviceConnected(device: A5Device, isConnected: Boolean) {
-        connectedDevice = if (isConnected) {
+        // Either report ends an attempt on the same device and leaves one on another device alone.
+        if (isSameDevice(connectingDevice, device)) {
+            clearConnectionAttempt()
+        }
+
+        if (isConnected) {
             // Scanning stops as soon as a device connects, so no further deviceFound calls follow.
             A5DeviceManager.stopScan()
-            device
-        } else {
-            null
-        }
-
-        binding.isDeviceConnected = isConnected
+            connectedDevice = device
+        } else if (isSameDevice(connectedDevice, device)) {
+            // A late report for a device used earlier does not clear the current one.
+            connectedDevice = null
+        }
+
+        binding.isDeviceConnected = connectedDevice != null
         val deviceStatus = if (isConnected) {
             ConnectionStatus.CONNECTED
         } else {
@@ -381,14 +413,41 @@
             devices.add(device)
         }
 
-        // The position is looked up inside the coroutine, after any append above, so a newly added
-        // device gets its status update.
+        // Called after any append above, so a newly added device gets its status update.
+        updateDeviceStatus(device, deviceStatus)
+    }
+
+    private fun updateDeviceStatus(device: A5Device, status: Any) {
         lifecycleScope.launch {
             val position = getPosition(device)
             if (position != -1) {
-                adapter?.notifyItemChanged(position, deviceStatus)
+                // The ConnectionStatus payload lets the adapter update only that row's status.
+                adapter?.notifyItemChanged(position, status)
             }
         }
+    }
+
+    // Forgets the pending attempt and its timeout without touching the device or its row
+    private fun clearConnectionAttempt() {
+        connectionTimeout?.cancel()
+        connectionTimeout = null
+        connectingDevice = null
+    }
+
+    /**
+     * Gives up on the pending attempt, if there is one, and marks its row disconnected. The state
+     * is cleared first, so a report caused by disconnect finds no attempt left to end.
+     */
+    private fun abandonConnectionAttempt() {
+        val abandonedDevice = connectingDevice ?: return
+        clearConnectionAttempt()
+        abandonedDevice.disconnect()
+        updateDeviceStatus(abandonedDevice, ConnectionStatus.DISCONNECTED)
+    }
+
+    // Compares by name like getPosition; an absent device matches nothing
+    private fun isSameDevice(first: A5Device?, second: A5Device): Boolean {
+        return first != null && first.device.name == second.device.name
     }
 
     /**
